Code that pages through customer summaries has to work out on its own whether there is a next or previous page. The page number and total pages may each be missing, so this means repeated null checks before any arithmetic, and a missed check ends in a NullPointerException. The two values are also never checked against each other, so a page number past the last page can make a caller loop on pages that do not exist. The response should answer these navigation questions itself, safely, and without changing its XML form.

The class is a JAXB-bound response with field access. It holds one page of summaries plus three Integer fields, pageNumber, totalPages and totalItems, and each of them may be null when its element was absent. The getters hand these boxed values back unchanged. The field comments already point out two hazards. Unboxing a null throws, and nothing keeps pageNumber within the range up to totalPages.

This leaves every caller that walks through the pages with the same small routine to write. It has to check both values for null, check that the page number is sensible, and then compare and add or subtract one. Anyone who forgets the null check gets a NullPointerException. Anyone who trusts an out-of-range page number can keep asking for page totalPages + 1 and beyond. This logic concerns the response itself, so it belongs in this class and not copied into each caller.

I plan to add a small set of read-only navigation helpers. isPageInRange() is true only when both pageNumber and totalPages are present and 1 <= pageNumber <= totalPages. hasNextPage() and hasPreviousPage() build on it. getNextPageNumber() and getPreviousPageNumber() return the neighbouring page number, or null when there is none. Null is how the class already signals "absent", so it fits better than a sentinel such as 0 or -1, which a caller could pass straight back to the service by mistake.

Another option is to validate inside the setters, rejecting a pageNumber greater than totalPages or clamping it. I do not want that. JAXB fills the fields directly because of XmlAccessType.FIELD, so setter checks would not even run during unmarshalling. The two values can also be set in either order, so a setter check would reject valid sequences. Clamping would quietly change data the server sent. Read-time helpers leave the stored values alone and only interpret them. I also add no new fields. A new field would be bound by the field-access rule and would change the marshalled XML, whereas plain methods are ignored by the binding.

The helpers assume pages are numbered from 1. The existing comment describes the limit as the range up to totalPages, which fits 1-based numbering, but I will state the assumption in the Javadoc so that a 0-based server would be easy to spot. I leave totalItems out of the helpers. It counts the whole result set, so it says nothing about this page's neighbours. I also do not touch customerSummaries, because its API is defined elsewhere.

Edge cases follow from the range check. If pageNumber or totalPages is null, the page is not in range, so both "has" methods return false and both number methods return null, with no unboxing anywhere. An empty result with totalPages of 0 has no valid page, so nothing is navigable. A page number of 0, a negative one, or one above totalPages counts as out of range, and no neighbour is offered at all. I do not try to guess that page 7 of 5 has a "previous" page 5. The comment on totalPages claims the values are never checked against each other, which stops being entirely true, so I will reword it. The setters still do not check them, but the helpers treat an out-of-range page as having no neighbours. The comment in getPageNumber will also point callers to the helpers as the null-safe choice.

Two examples. Take pageNumber = 2 and totalPages = 5. Today a caller must unbox both and compare them. With the helpers, isPageInRange() is true, hasNextPage() is true, getNextPageNumber() is 3, hasPreviousPage() is true and getPreviousPageNumber() is 1. Now take pageNumber = 5 with totalPages = null. Today, computing getPageNumber() < getTotalPages() throws a NullPointerException on the unboxing of totalPages. With the helpers, hasNextPage() returns false and getNextPageNumber() returns null, with no exception.

Nothing existing changes behaviour. The fields, their annotations, propOrder and all getters and setters stay as they are. The factory methods that build this class with the no-arg constructor and wrap it in a JAXBElement keep compiling and keep producing the same XML. A matching class with the same name exists in another module. It is independent and stays untouched here, though it probably deserves the same helpers later.

A test should pin down the boundary cases: the first page has no previous page, the last page has no next page, and a single page of 1 of 1 has neither. It should cover a null pageNumber, a null totalPages, totalPages of 0, and a page number above totalPages, each giving false and null without throwing. For a middle page, it should check that the returned neighbours are exactly one less and one more. A marshalling round trip that compares the XML before and after setting values would confirm that the new methods add no elements.

I use intValue() explicitly inside the helpers, after the null checks, so it is clear where unboxing happens and that it is guarded. Integer.valueOf for the results matches the boxed return types of the existing getters.

@@ -42,8 +42,9 @@
     // Unboxing them without a check throws a NullPointerException.
     @XmlElement(name = "PageNumber", namespace = "http://schemas.lanritec.com/CWS/v2.0/DataServices/CMS/CustomerManagement")
     protected Integer pageNumber;
-    // None of these three values is checked against the others. For example, pageNumber is not
-    // limited to the range up to totalPages.
+    // The setters do not check these values against each other. For example, pageNumber is not
+    // limited to the range up to totalPages. The navigation helpers below treat a missing value or
+    // a page outside 1..totalPages as having no neighbouring pages.
     @XmlElement(name = "TotalPages", namespace = "http://schemas.lanritec.com/CWS/v2.0/DataServices/CMS/CustomerManagement")
     protected Integer totalPages;
     // TotalItems counts the whole result set, not only the entries in customerSummaries.
@@ -79,7 +80,7 @@
      */
     public Integer getPageNumber() {
     	// This may be null. Callers that page through results need a null check before doing
-    	// arithmetic on it.
+    	// arithmetic on it, or can use hasNextPage() and getNextPageNumber(), which handle null.
     	return pageNumber;
     }
     
@@ -95,6 +96,29 @@
     }
     
     /**
+     * Tells whether a page comes before this one. Pages are numbered from 1.
+     * 
+     * @return true if the page number is in range and greater than 1
+     * 
+     */
+    public boolean hasPreviousPage() {
+    	return isPageInRange() && pageNumber.intValue() > 1;
+    }
+    
+    /**
+     * Gets the number of the page before this one.
+     * 
+     * @return the previous page number, or null if there is no previous page
+     * 
+     */
+    public Integer getPreviousPageNumber() {
+    	if (!hasPreviousPage()) {
+    		return null;
+    	}
+    	return Integer.valueOf(pageNumber.intValue() - 1);
+    }
+    
+    /**
      * Gets the value of the totalPages property.
      * 
      * @return possible object is {@link Integer }
@@ -116,6 +140,43 @@
     }
     
     /**
+     * Tells whether both the page number and the total pages are present and the page number
+     * lies between 1 and the total pages, inclusive.
+     * 
+     * @return true if the page number is a valid page of this result
+     * 
+     */
+    public boolean isPageInRange() {
+    	if (pageNumber == null || totalPages == null) {
+    		return false;
+    	}
+    	return pageNumber.intValue() >= 1 && pageNumber.intValue() <= totalPages.intValue();
+    }
+    
+    /**
+     * Tells whether a page comes after this one. Pages are numbered from 1.
+     * 
+     * @return true if the page number is in range and less than the total pages
+     * 
+     */
+    public boolean hasNextPage() {
+    	return isPageInRange() && pageNumber.intValue() < totalPages.intValue();
+    }
+    
+    /**
+     * Gets the number of the page after this one.
+     * 
+     * @return the next page number, or null if there is no next page
+     * 
+     */
+    public Integer getNextPageNumber() {
+    	if (!hasNextPage()) {
+    		return null;
+    	}
+    	return Integer.valueOf(pageNumber.intValue() + 1);
+    }
+    
+    /**
      * Gets the value of the totalItems property.
      * 
      * @return possible object is {@link Integer }
